The top-up screen forgets how the user paid last time. Every visit starts on the Weixin path even for someone who always pays with Alipay, so they must switch the method each time. Confirming without noticing sends them into the Weixin install check or the Weixin payment. Also, the default method is only held in a field, and the method radio buttons are not set to match it. The screen should open with the method that last actually started a payment, show it as the checked option, and fall back to Weixin when there is no history.

Today initData sets pay_method to "1" and money to "200" on every start. Its own comment says it sets only the fields and does not touch which radio buttons look checked. The pay-method listener changes pay_method only when the user taps a button. So each visit quietly defaults to Weixin, whatever the user chose before. Whether the on-screen selection agrees with that default depends entirely on the layout. That mismatch is a real gap. If the layout happened to pre-check the Alipay button, the screen would show Alipay while comfirmPay went down the "1" branch.

I want the last method that actually began a payment kept between visits, plus a visible selection that always matches pay_method. SharedPreferences through the Context this activity already holds is the natural store. It is standard Android, it needs no new import beyond Context, which is already imported, and it survives the activity being destroyed. I define a private preferences file name and key as constants next to the pay_method field. I store the same "1"/"2" strings pay_method uses, so no translation layer is needed.

When should the method be saved? Saving from the radio listener would record mere browsing. Saving in comfirmPay would record "1" even when isWeixinAvilible finds no app and only shows a toast. Then the user would land on Weixin again next time and hit the same toast. So I save at the top of payWithWeixin and payWithAlipay, the two places where a payment really starts. payWithWeixin is reached only after the install check passes, so a missing app leaves the stored choice untouched. A small private helper does the write with apply(), so the click is not blocked on disk.

On the restore side, initData reads the stored value with "1" as the fallback. Anything other than "2" maps to "1", the reverse of how the two branches are split today, where comfirmPay sends anything other than "1" to Alipay. I set pay_method directly and also call rg_pay_method.check with the matching button id. Setting the field directly matters. RadioGroup.check returns early without calling the listener when the id is already the checked one, so if I relied only on the listener, a pre-checked layout button could leave the field out of sync. When check does fire the listener, the listener is already attached because initListener runs before initData, and it writes the same value again, which is harmless. I use the group's check rather than binding the unused rb_pay_method_* fields, because the ids are all that is needed.

Comments have to follow the change. The initData comment no longer holds: the method group is now visibly checked, and the default is the remembered method rather than always Weixin. The amount group is still left alone, and money still starts at "200". The pay-method listener comment says "the initData default "1" holds until a method button is checked". That becomes wrong, since initData itself checks a button and the value may be "2". I reword it to say the method initData restored stays in place.

Two examples. On a fresh install there is no stored key, so initData gets "1", checks the Weixin button and leaves pay_method at "1", the same as today's behaviour. Suppose that user switches to Alipay and confirms. payWithAlipay stores "2" before calling AliUtils. On the next visit initData reads "2", sets pay_method to "2" and checks rb_pay_method_alipay, so confirming goes straight to Alipay. Under the present lines that second visit would have pay_method "1" and would go to the Weixin check.

Nothing that other screens rely on changes. The activity is still opened the same way, and the broadcast action and the AliUtils and WxPaymentUtils calls are identical. The Alipay order number and notify URL are untouched. The stored preference is new and local, so no server protocol or existing saved data depends on it.

A test should pin down four things. With cleared preferences the screen opens with Weixin checked and confirm takes the Weixin path. After an Alipay payment starts, a freshly opened screen has Alipay checked and pay_method "2". If Weixin is chosen but not installed, the stored method stays as it was. A stored value other than "1" or "2" falls back to Weixin.

@@ -67,6 +67,12 @@
      * "1" selects the Weixin path; comfirmPay sends any other value, including "2", to Alipay.
      */
     private String pay_method;
+    /**
+     * Preferences file and key holding the last method that actually started a payment, stored
+     * with the same "1"/"2" values as pay_method so the next visit can preselect it.
+     */
+    private static final String PREFS_WALLET_RECHARGE = "wallet_recharge";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 
     /**
      * Views must be bound before listeners are attached, and initData writes into
@@ -119,8 +125,8 @@
         rg_pay_method.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unmatched id keeps the previous method, so the initData default "1" holds
-                // until a method button is checked.
+                // An unmatched id keeps the previous method, so the method restored by initData
+                // holds until another method button is checked.
                 switch(checkedId){
                     case R.id.rb_pay_method_weixin:
                         pay_method = "1";
@@ -133,13 +139,26 @@
         });
     }
     /**
-     * Defaults so that confirming without touching either group pays 200 by Weixin; this sets only
-     * the fields, not which radio buttons look checked.
+     * Defaults so that confirming without touching either group pays 200 by the last method that
+     * started a payment, or by Weixin when none is stored. The method group is checked to match
+     * pay_method; the amount group is left as the layout shows it.
      */
     private void initData(){
-        pay_method = "1";
+        String last_pay_method = context.getSharedPreferences(PREFS_WALLET_RECHARGE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_METHOD, "1");
+        pay_method = "2".equals(last_pay_method) ? "2" : "1";
+        rg_pay_method.check("2".equals(pay_method) ? R.id.rb_pay_method_alipay : R.id.rb_pay_method_weixin);
         money = "200";
         tv_recharge_money.setText(money);
+    }
+    /**
+     * Remembers the method of a payment that is actually starting, so initData can preselect it.
+     */
+    private void saveLastPayMethod(String method){
+        context.getSharedPreferences(PREFS_WALLET_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_METHOD, method)
+                .apply();
     }
     /**
      * The activity is registered as the click listener for both the back arrow and the confirm
@@ -195,6 +214,7 @@
      */
     private void payWithWeixin(){
         // The user id comes from the user object held by BaseActivity.
+        saveLastPayMethod("1");
         Dlog.e("微信支付,金额:"+money);
         WxPaymentUtils wxPaymentUtils = new WxPaymentUtils(WalletRechargeActivity.this);
         wxPaymentUtils.paymentWalletRecharge(context, user.getUserid(), money);
@@ -205,6 +225,7 @@
     private void payWithAlipay(){
         // A fresh order number is built on each confirm, so pressing twice sends two different
         // orders.
+        saveLastPayMethod("2");
         String order_name = getOrderNumber();//创建订单号
         Dlog.e("支付宝支付,订单号:"+order_name+";支付金额"+money);
         AliUtils.walletRecharge(WalletRechargeActivity.this, mHandler, order_name, money, "http://203.0.113.10/chang_zhi/api/index.php/UserCenter/Alipay/alipay", user.getUserid());//传递user_id
